Tapping either WeChat share button on the result screen of a phone without WeChat gives the user no explanation for why nothing opens. Such a tap should show a short message asking them to install WeChat, and should skip preparing the share image. Weibo sharing stays as it is.

Both WeChat buttons, moments and friend, call saveShareImage and then shareToWechat, which ends by handing the request to sendReq on the object from getWxApi. Nothing there asks whether WeChat is on the device, and whatever sendReq returns is dropped. Without the app there is nothing to receive the request, so the user taps, the card is rendered, and the screen says nothing about why no chooser or chat appears. That looks like a broken button.

The WeChat SDK can answer the question directly through isWXAppInstalled on the same API object, so I put that check and its toast into one small method next to shareToWechat and call it from both cases before the bitmaps are made. Reading sendReq's result instead would come only after the render, and a false there does not say which thing went wrong. Checking inside shareToWechat has the same late timing. Disabling or hiding the buttons up front would go stale if the user installs WeChat and returns to this screen; asking on each tap does not.

Take a tap on llay_exercise_share_moments with WeChat missing. Today saveShareImage runs, shareToWechat runs with isSession false, and no message follows. With the check, the method returns false, the toast 请先安装微信 shows, and the case breaks before either call. With WeChat present, the same tap passes the check and makes the same two calls with the same arguments; the friend button does likewise with true. The Weibo case needs no such guard, because it builds its own handler and does not go through the WeChat API.

Two comments say the bitmaps are rebuilt on every share tap, which stops being true for a refused tap, so I reword them. A test should pin that, with WeChat reported absent, both buttons show the toast, send no request and leave screenshot and thumbnail untouched, and that with it present one request goes out with the timeline or session scene. An installed but outdated WeChat is a separate matter that I leave alone.

@@ -135,7 +135,7 @@
     @BindView(R.id.tv_experience_chapter_content)
     TextView tvExperienceChapterContent;
     /**
-     * A 100x100 scaled copy of screenshot, rebuilt on each share tap and sent as the share
+     * A 100x100 scaled copy of screenshot, rebuilt for each share that starts and sent as the
      * preview.
      */
     Bitmap thumbnail;
@@ -221,6 +221,18 @@
     }
 
     /**
+     * Tells whether WeChat is on this device; when it is not, a short toast asks the user to
+     * install it, so the caller only has to skip the share.
+     */
+    private boolean checkWechatInstalled() {
+        boolean installed = ((YLApp) getApplicationContext()).getWxApi().isWXAppInstalled();
+        if (!installed) {
+            Toast.makeText(this, "请先安装微信", Toast.LENGTH_SHORT).show();
+        }
+        return installed;
+    }
+
+    /**
      * Draws the view onto a white ARGB_8888 bitmap of its current size; the view must already be
      * laid out, because a zero width or height makes createBitmap throw.
      */
@@ -279,15 +291,21 @@
                     }
 
                     break;
-                // All three share cases rebuild the bitmaps on each tap, so the image reflects the
-                // card as it is laid out at that moment.
+                // Every share that goes ahead rebuilds the bitmaps, so the image reflects the card
+                // as it is laid out at that moment; without WeChat its two cases stop before that.
                 case R.id.llay_exercise_share_moments:
                     // 朋友圈分享图片
+                    if (!checkWechatInstalled()) {
+                        break;
+                    }
                     saveShareImage(rlExerciseResultShare);// 先拿到图片
                     shareToWechat(thumbnail, screenshot, false);
                     break;
                 case R.id.llay_exercise_share_wechat:
                     // 好友分享图片
+                    if (!checkWechatInstalled()) {
+                        break;
+                    }
                     saveShareImage(rlExerciseResultShare);// 先拿到图片
                     shareToWechat(thumbnail, screenshot, true);
                     break;
